Resolving the storefront always writes the id into the player's store configuration and casts that configuration to the concrete implementation. Callers that only want to read the storefront cannot avoid this side effect or the possible cast failure. They need a way to turn the write off.

When the current result carries data that is a StoreIdMarker with a non-empty storefrontId, resolveStoreConfig does two things. It returns a StoreFrontResponse holding that id. It also casts playerContext.getPlaybackStoreConfiguration() to PlaybackStoreConfigurationImpl and assigns the id to its storefront field. The second step cannot be skipped. A caller that only wants to inspect what the API returned still changes player state. If the context supplies some other configuration type, the cast throws, even though the caller never asked for the write.

I want to add a constructor option, syncStorefront, stored as a final field. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one. Current callers therefore keep today's behaviour, including the usage that builds a controller from a context, calls refreshSession and then resolveStoreConfig. I prefer a construction-time option to a boolean parameter on resolveStoreConfig. Whether a controller owns the player's storefront is a property of how it was set up, not of each call, and a parameter would force a second signature on a method that callers already use without arguments. The work that validates the arguments and builds the client moves unchanged into the new three-argument constructor, so the final fields are assigned on every path.

Only the write and cast go inside the flag check. The returned StoreFrontResponse, the precedence of data over error, and the null returns for non-StoreIdMarker data or an empty id all stay as they are. The comment above the write has to say that the write is now conditional. A test should cover three cases. With the default constructor the configuration's storefront still changes. With false it is left alone. With false and a configuration that is not a PlaybackStoreConfigurationImpl, no ClassCastException is thrown.

For example, suppose the current result holds a StoreIdMarker with storefrontId "us". Today, and with the flag true, the configuration's storefront becomes "us" and the call returns a response with "us" and a null error. With the flag false, the call returns the same response and the configuration keeps its previous value. If storefrontId is "", both paths return null and nothing is written.

@@ -14,6 +14,7 @@
     public final MediaPlayerContext playerContext;
     public final ApiRequestBuilder client;
     public BaseMediaApiResponse currentResult;
+    public final boolean syncStorefront;
 
     /**
      * Uses a new RequestParams as the request configuration.
@@ -22,11 +23,23 @@
         this(playerContext, new RequestParams());
     }
 
+    /**
+     * Writes resolved storefront ids to the player's store configuration.
+     */
     public PlaybackRequestController(MediaPlayerContext playerContext, RequestConfig responseParser) {
+        this(playerContext, responseParser, true);
+    }
+
+    /**
+     * When syncStorefront is false, resolveStoreConfig only reads the current result and leaves
+     * the player's store configuration untouched.
+     */
+    public PlaybackRequestController(MediaPlayerContext playerContext, RequestConfig responseParser, boolean syncStorefront) {
         NullSafeEquality.requireNotNull(playerContext, "playerContext");
         NullSafeEquality.requireNotNull(responseParser, "responseParser");
 
         this.playerContext = playerContext;
+        this.syncStorefront = syncStorefront;
         ApiRequestBuilder service = new ApiRequestBuilder(playerContext, responseParser, true);
 
         HttpMethod method = HttpMethod.GET;
@@ -60,10 +73,13 @@
             if (storeIdMarker != null) {
                 String storefrontId = storeIdMarker.storefrontId;
                 if (storefrontId != null && storefrontId.length() != 0) {
-                    // A non-empty id is also written to the player's store configuration, which
-                    // must be a PlaybackStoreConfigurationImpl for this cast to succeed.
-                    PlaybackStoreConfigurationImpl config = (PlaybackStoreConfigurationImpl) this.playerContext.getPlaybackStoreConfiguration();
-                    config.storefront = storefrontId;
+                    // Unless syncStorefront is false, a non-empty id is also written to the
+                    // player's store configuration, which must be a PlaybackStoreConfigurationImpl
+                    // for this cast to succeed.
+                    if (syncStorefront) {
+                        PlaybackStoreConfigurationImpl config = (PlaybackStoreConfigurationImpl) this.playerContext.getPlaybackStoreConfiguration();
+                        config.storefront = storefrontId;
+                    }
                     return new StoreFrontResponse(storefrontId, null);
                 }
             }
